The recent-motion binding exposes the tv_more text view twice, as moreText and as tvMore, and callers use tvMore. The constructor fills tvMore with a fresh search under the root rather than taking the view it was given. When the binding is built directly from views, tvMore can be null despite being declared non-null, or it can point at a different text view than moreText. Updates through one name then miss the other. tvMore should always be the same object as moreText, however the binding is created.

The binding keeps the text view under tv_more in two public fields. moreText is the constructor argument. tvMore is documented as the same view kept under its id name for the callers. The constructor assigns moreText and motionHistory directly. For tvMore it searches again with ViewBindings.findChildViewById(rootView, R.id.tv_more), and its comment claims this makes tvMore and moreText refer to one view. That claim holds only when the view passed as moreText is exactly what that search returns under rootView. Nothing in the constructor checks this.

Through bind the claim probably holds. The header says bind needs a text view under tv_more, and bind most likely finds it with the same helper on the same root and passes the result in. The second search then walks the same children and returns the same object. That path is still not free, because every bind walks the root's children twice for one id. FragmentStepBinding gets its instance through LayoutMotionRecentBinding.bind(viewMotion), so its tvMore is correct today, only at extra cost.

The constructor is public, though, and it takes views rather than ids. Anyone who builds the binding from views they already hold can get a broken object. One case is a root that has no tv_more child yet while the text view sits elsewhere. Another is a text view wrapped in a different container. A third is a test that hands over a standalone BoldTextView. In these cases the search returns either null or some other view. A null tvMore breaks the @NonNull on the field, and the first call through it fails far from where the object was built. A different view is worse, because calls through tvMore succeed silently but change a view that moreText does not refer to.

Take a concrete example. A caller passes a ConstraintLayout that has no child with id tv_more, plus a separately created BoldTextView as moreText. Today moreText is that BoldTextView and tvMore is null. Take a second root whose child holds a tv_more view A, while the caller passes another view B as moreText. Today moreText is B and tvMore is A. With tvMore taken from the argument, both fields hold the BoldTextView in the first case and both hold B in the second.

The fix suggests itself. tvMore is an alias, so it should be assigned from moreText. Then the two names can never disagree, tvMore is non-null whenever moreText is, and the second tree walk goes away.

I considered keeping the search and comparing its result with moreText, throwing when they differ. That would turn a working direct construction into a failure for no gain. The fields exist to hold the view the binding was given, not to check where it sits in the tree. I also considered dropping tvMore in favour of moreText, but callers use tvMore, so the name has to stay and keep meaning the same view.

Callers see no change through bind. In that path the searched view and the argument are the same object, so tvMore refers to exactly what it did before. The field's type, name and @NonNull annotation stay. The constructor signature stays. ViewBindings is still needed for the lookups in bind, so its import stays. The only difference a caller could see is in direct construction: tvMore is now the view passed as moreText rather than the result of a search, which is what the field's documentation already promises.

Three comments have to follow the code. The comment above the assignment describes a repeated lookup that will no longer exist. It should instead say that tvMore is an alias and explain why no search is made. The doc on tvMore speaks of "views" in the plural, though it covers exactly one view. It should state that tvMore is always the same object as moreText. The header explains how bind reports missing ids but says nothing about the alias. One sentence there saying that tvMore and moreText are one view whichever way the binding is built, and that the constructor does no lookups of its own, keeps the class description honest.

Edge cases are few. If moreText were null it could only come from a caller ignoring the @NonNull on the parameter, and tvMore would then be null too. That is the same contract as moreText and adds no new failure. A rootView that is not a ViewGroup could never reach that search, because the constructor takes a ConstraintLayout. Now it plays no part in tvMore at all. motionHistory is untouched, and so is every exception bind throws for missing ids.

A test should pin the invariant directly. Construct the binding from a ConstraintLayout with no tv_more child and a free BoldTextView, and assert that tvMore is that very BoldTextView and not null. Construct it again with a root holding one tv_more view and pass a different BoldTextView, and assert that tvMore and moreText are identical. Finally, bind an inflated layout and assert that tvMore is the same object as moreText, so the bind path keeps its current result.

@@ -2,7 +2,8 @@
  * Binds the recent-motion layout. bind requires a text view under tv_more and a child under
  * view_motion. It binds that child as its own nested ItemMotionHistoryBinding, so the nested views
  * are reached through motionHistory. A missing id ends bind with a NullPointerException that names
- * it.
+ * it. tvMore is the same view as moreText, whichever way the binding is built, and the constructor
+ * does no lookups of its own.
  */
 package com.draratia.databinding;
 
@@ -29,7 +30,10 @@
   @NonNull
   public final ItemMotionHistoryBinding motionHistory;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /**
+   * The moreText view, also kept under the name of its id, which the callers use. Always the same
+   * object as moreText.
+   */
   @NonNull
   public final BoldTextView tvMore;
 
@@ -38,8 +42,9 @@
     this.rootView = rootView;
     this.moreText = moreText;
     this.motionHistory = motionHistory;
-    // Repeats the tv_more lookup, so tvMore and moreText refer to one view.
-    this.tvMore = ViewBindings.findChildViewById(rootView, R.id.tv_more);
+    // tvMore is an alias of moreText. A second lookup under rootView could miss the view or find
+    // another one when the binding is built directly rather than through bind.
+    this.tvMore = moreText;
   }
 
   @Override
